When the voice emoticon list redraws while a group is still downloading, that group's row loses its downloading animation and shows the ordinary status glyph again. The user cannot tell that the download is running, and another tap can start the same download a second time over the same zip file. The finished mark is also lost when the row is redrawn later. A group should look busy for as long as its download runs, ignore further taps during that time, and keep its finished mark afterwards. A failed download must still leave the group ready for another try.

The trouble starts in the click handler on a group row. It hides the status view it captured, shows the loading image it captured and starts the animation there. Nothing else records that a download has begun. The only trace of a running download is the visibility of two view objects, and those belong to one particular drawing of the row.

A list adapter cannot rely on that. Each bind ends with a fresh holder, and getView sets the status text straight from the row's map. Any redraw during a download therefore gives a row with its plain glyph and no animation. This does happen in practice: the show activity calls notifyDataSetChanged on its group list adapter, and scrolling a row away and back probably has the same effect.

The end of the download suffers from the same fault. updateView stops the animation and writes "3" into the text view that came with the message. If the row has been redrawn since the click, those are old views and the user sees no change. Even when they are still on screen, the "3" lives only in the view. The map keeps its earlier status, so the next bind brings the old glyph back unless something else has refreshed the data by then.

The second tap is the more harmful side. The click handler leaves early only when checkFileDownloaded finds a non-empty folder for the item. While the zip is still arriving that folder probably does not exist yet, so a tap on the redrawn glyph gets through. It starts another thread with the same url and the same zipFilePath, and two downloads then write one file.

Take a group with id "cats" and status "1" at row 3. Under the present lines a tap hides the glyph and starts the animation. If the list is notified halfway through, row 3 shows "1" again and a tap starts a second thread. When the first thread succeeds, "3" goes into the text view of the discarded row while the visible one still reads "1".

Under the new lines the same tap puts "cats" into a set of running ids. The notify binds row 3 again, getView sees that the group is downloading and gives the new views the animation. A further tap finds the id in the set and returns. On success the id leaves the set, the map for "cats" gets "3", and the notify draws row 3 from that map.

I key the state by id and not by row position. switchPosition can move rows and setData can swap the whole list while a thread is working, and a position recorded at click time would then mark the wrong group. The id is also what checkFileDownloaded uses to name the folder, so it already serves as the identity of a group here.

Another way would be to keep a busy flag or a special status value inside the row map. I prefer not to. The maps belong to whoever built the list, a replaced list would drop the flag mid-download, and an invented status would be drawn as a glyph. The finished "3" is different: it is the mark the code already shows for success, so storing it in the map only makes it last. Callers holding the same maps will see that value, which is a change they can notice. The maps have to be modifiable for this; they probably are, but it is worth checking where they are built.

Looking up the finished row by id in the current list, instead of carrying the clicked map in the message, follows from the same thought. If the list was replaced during the download, the clicked map may no longer be the one on screen. I limit both the lookup and the busy check to rows of type GROUP_VOICE_EMOTICON, because a single emoticon might carry an equal id and has nothing to do with this download.

The poor-network path becomes simpler. Today the handler starts the animation, asks about the network, and then undoes everything if the answer is bad. I would rather mark the group and show the animation only once the network is accepted. The row then stays as it is on a poor network, the restoring branch has no work left, and no id can be left behind in the set for a download that never began.

Starting the animation needs some care now that getView does it as well. At that moment the view is not yet attached to a window, and a frame animation started that early may stay on its first frame. Posting the start to the loading view covers this case, and for a clicked row that is already attached it merely delays the start until the next turn of the message queue. I no longer stop the old animation by hand at the end, since the redraw replaces the view it was playing in.

Threads are not a concern for the set as long as the worker stays away from it. The click handler adds the id, getView reads it, and updateView removes it; the last of these is called from the handler, which should run on the same thread provided the adapter is created there, as an activity would do. The worker only copies the id into its message. The views no longer need to travel with a download message, so the text view field gives way to the id, while the image view field stays because image fetches still use it. The row index is still sent as before.

A failed download or a failed unzip must not leave the group locked. updateView removes the id before it looks at the success flag, so both outcomes release the row. On failure the map keeps its old status, the row comes back with the glyph it had before, and the next tap passes the busy check. The state lives in the adapter, so a new adapter made during a download starts with no busy rows; I accept that here, because the fault is about redraws of one list.

A test should bind a group row, tap it with the download held open, bind the row again and expect the status view gone and the loading view visible. A second tap at that point must start nothing. Finishing with success should leave "3" in the map and in a newly bound row, while finishing with failure should leave the earlier status and a row that accepts a tap. It is also worth replacing the list through setData before completion, to pin down that the group is found by id, and checking that a poor network leaves the row untouched.

@@ -38,8 +38,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadVoiceEmoticonAdapter extends BaseAdapter {
 
@@ -59,6 +61,11 @@
      * it and stopDrag clears it.
      */
     private int mDragPosition;
+    /**
+     * Ids of the groups whose download is still running. Only click handlers, getView and handler
+     * use it; the download threads never touch it.
+     */
+    private final Set<String> mDownloadingIds = new HashSet<String>();
     private onDeleteClickListener mOnDeleteClickLisnter;
 
     public interface onDeleteClickListener {
@@ -155,6 +162,11 @@
         viewHolder.statusTextView.setText((String)mData.get(position).get("status"));
         viewHolder.position = position;
         viewHolder.isDragging = false;
+        // Every bind inflates a new view, so a group that is still downloading has to be given its
+        // downloading look again here.
+        if (isDownloading(mData.get(position))) {
+            showDownloading(viewHolder.statusTextView, viewHolder.downloadingAnimImageView);
+        }
         convertView.setTag(viewHolder);
         // The delete callback is wired only for rows whose status is "D"; group rows with another
         // status get a download handler in setGroupItemView instead.
@@ -266,20 +278,15 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // A non-empty folder named after the item id in the download directory counts
-                    // as already downloaded, and the click then does nothing.
-                    if (checkFileDownloaded(mData.get(position))) {
+                    final Map<String, Object> item = mData.get(position);
+                    // A group whose download is still running is not started again, and a non-empty
+                    // folder named after the item id in the download directory counts as already
+                    // downloaded. In both cases the click does nothing.
+                    if (isDownloading(item) || checkFileDownloaded(item)) {
                         return;
                     }
 
-                    // The status glyph is swapped for the downloading animation while the work
-                    // runs; updateView or the poor-network branch restores it.
-                    statusTextView.setVisibility(View.GONE);
-                    statusLoadingImageView.setVisibility(View.VISIBLE);
-                    statusLoadingImageView.setBackgroundResource(R.drawable.downloading);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) statusLoadingImageView.getBackground();
-                    animationDrawable.start();
-                    final Map<String, Object> item = mData.get(position);
+                    final String id = (String) item.get("id");
                     final String zipFileName = (String)mData.get(position).get("zip_file");
                     final String zipFilePath = DownloadVoiceEmoticonManager.getInst().getDownloadFilePath(zipFileName);
                     // The zip URL is the emoticon bucket base, then the current emoticon version,
@@ -287,21 +294,25 @@
                     final String url = AliyunUtil.getTargetEmoticonBucket()
                             +DownloadVoiceEmoticonManager.getInst().getmEmoticonVersion()
                             + File.separator + zipFileName;
-                    // On a poor network the download is not started and the row goes back to
-                    // showing its status glyph.
+                    // On a poor network the download is not started and the row keeps showing its
+                    // status glyph.
                     Boolean isPoorNetwork = DialogUtils.ShowDialogAndCheckIfBadNetwork(TPApplication.getAppContext());
                     if(!isPoorNetwork) {
+                        // The status glyph is swapped for the downloading animation while the work
+                        // runs. The id stays in the set until updateView removes it, so a redraw of
+                        // the row in the meantime shows the animation too.
+                        mDownloadingIds.add(id);
+                        showDownloading(statusTextView, statusLoadingImageView);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
 
-                                // The message is filled with the row's views and index before the
-                                // download, so the handler can update that row whatever the
+                                // The message is filled with the group's id and row index before
+                                // the download, so the handler can update that group whatever the
                                 // outcome.
                                 Message message = Message.obtain();
                                 MessageObj messageObj = new MessageObj();
-                                messageObj.imageView = statusLoadingImageView;
-                                messageObj.textView = statusTextView;
+                                messageObj.id = id;
                                 messageObj.position = position;
                                 message.obj = messageObj;
                                 // The download and unzip run on this new thread; the result
@@ -335,10 +346,6 @@
                                 handler.sendMessage(message);
                             }
                         }).start();
-                    } else {
-                        animationDrawable.stop();
-                        statusLoadingImageView.setVisibility(View.GONE);
-                        statusTextView.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -346,22 +353,47 @@
     }
 
     /**
-     * Stops the animation started by the click and shows the status view again; on success its
-     * text becomes "3", otherwise it keeps its earlier text.
+     * True for a group row whose download was started from this adapter and has not ended yet.
+     */
+    private boolean isDownloading(Map<String, Object> item) {
+        return item.get("type") == DownloadVoiceEmoticonManager.VoiceEmoticonItemType.GROUP_VOICE_EMOTICON
+                && mDownloadingIds.contains(item.get("id"));
+    }
+
+    /**
+     * Hides the status view and plays the downloading animation in its place. The start is posted
+     * because getView calls this before the new view is attached to a window.
+     */
+    private void showDownloading(TextView statusView, ImageView loadingView) {
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setBackgroundResource(R.drawable.downloading);
+        final AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getBackground();
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                animationDrawable.start();
+            }
+        });
+    }
+
+    /**
+     * Ends the downloading state of the group named in the message and redraws the list. On success
+     * the status in the group's row becomes "3", otherwise it keeps its earlier value. The row is
+     * looked up by id, since it may have moved or been replaced during the download.
      */
     private void updateView (boolean success, MessageObj obj) {
-        if (obj.imageView != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) obj.imageView.getBackground();
-            animationDrawable.stop();
-            obj.imageView.setVisibility(View.GONE);
-        }
-
-        if (obj.textView != null) {
-            if(success) {
-                obj.textView.setText("3");
+        mDownloadingIds.remove(obj.id);
+        if (success) {
+            for (int i = 0; i < mData.size(); i++) {
+                Map<String, Object> item = mData.get(i);
+                if (item.get("type") == DownloadVoiceEmoticonManager.VoiceEmoticonItemType.GROUP_VOICE_EMOTICON
+                        && TextUtils.equals(obj.id, (String) item.get("id"))) {
+                    item.put("status", "3");
+                }
             }
-            obj.textView.setVisibility(View.VISIBLE);
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -380,12 +412,12 @@
     }
 
     /**
-     * Carries views, the row index and a file path from worker threads to handler; each message
-     * type fills only the fields it reads.
+     * Carries an image view, a group id, the row index and a file path from worker threads to
+     * handler; each message type fills only the fields it reads.
      */
     public class MessageObj{
         ImageView imageView;
-        TextView textView;
+        String id;
         int position;
         String filePath;
     }
